On notch screens, the first video frame moves the room's top views below the status bar. That code insists that each moved view sits directly in a FrameLayout, although all it changes is the top margin. If a room layout puts one of those views in another kind of parent, the first frame ends in a ClassCastException. The anchor id spacing is also spelled out separately for auto-reconnecting and other rooms, so the two can drift apart. The views should move whatever margin-supporting parent holds them, with each spacing defined once. Positions in today's layouts must not change.

The notch handling in onFirstFrame does two jobs. It lets the room content run up under the status bar, by switching off setFitsSystemWindows on the container and calling NotchUtil.adjustActivity. Then it pushes a handful of views back down by hand so the bar does not cover them. An auto-reconnecting room moves ll_top, live_anchorid_view and music_setting_view. Any other room moves top_container and live_anchorid_view, and only when live_room_video_layout is present.

The weak spot is how the second job is done. Every one of the five blocks casts the view's layout params to FrameLayout.LayoutParams, then writes topMargin and sets the params back. Nothing specific to a FrameLayout is used, neither gravity nor anything else. The field being written belongs to ViewGroup.MarginLayoutParams, which the params of FrameLayout, LinearLayout and RelativeLayout all extend. So the code demands more than it needs, and the price of breaking that demand is a ClassCastException while the room is starting to show video.

That demand is easy to break by accident. Wrapping music_setting_view in a RelativeLayout is a harmless layout decision, and nothing in the layout itself warns that Java code elsewhere depends on the parent type. The failure would also appear only where RoomNotchHelper.shouldApplyNotch says yes, so someone trying the layout on a plain screen would probably not meet it. I consider that reason enough to loosen the cast now.

The second problem is repetition. The same sequence of finding the view, testing for null, finding it again for its params, setting the margin and finding it once more to store the params is written out five times. The 85 dp spacing for live_anchorid_view stands in both branches, and so does the pair of calls that extends the content under the bar. Relaxing the cast in place would mean making the same correction five times and leaving the next person to keep five copies aligned.

I therefore want one method that moves one view, and one that prepares the window. moveBelowStatusBar takes the activity, a view id and an extra distance in pixels. It looks the view up once, returns if the layout does not have it, and otherwise sets topMargin to the status bar height plus the extra distance. extendUnderStatusBar holds the container call followed by NotchUtil.adjustActivity. After that, each branch of onFirstFrame reads as a list of which views move and how far, which is the only thing that really differs between the two kinds of room.

I considered a lookup table from view id to spacing, walked by a loop. With three views in one branch and two in the other, a table would need a second dimension for the kind of room and would hide the condition on live_room_video_layout. Plain calls are shorter and easier to follow. I also considered testing for FrameLayout.LayoutParams and skipping anything else, but that would swap a crash for a view sitting silently under the notch, which is hardly better and much harder to notice.

The extra distance is passed in pixels rather than dp on purpose. ll_top and top_container are placed at exactly the status bar height today, with no conversion involved. If the method took dp, those two would go through DeviceManager.dip2px with zero, and I would be relying on how that conversion rounds. Passing a literal 0 keeps their arithmetic exact. The other views convert at the call, from ANCHOR_ID_OFFSET_DP and MUSIC_SETTING_OFFSET_DP, which carry the present values of 85 and 110.

Take an auto-reconnecting room where the status bar is 80 pixels high, dip2px(85.0F) gives 255 and dip2px(110.0F) gives 330, with all three views in FrameLayouts. The present lines set topMargin to 80 for ll_top, 335 for live_anchorid_view and 410 for music_setting_view. The new lines compute 80 plus 0, 80 plus 255 and 80 plus 330, so the results are the same three numbers, applied in the same order.

Now put live_anchorid_view in a RelativeLayout and leave the rest alone. Under the present lines the container and the activity are adjusted, ll_top goes to 80, and then the cast fails on the anchor id view. The exception leaves onFirstFrame with music_setting_view never reached. Under the new lines the RelativeLayout params are accepted as MarginLayoutParams, the anchor id view gets 335 and the music view still gets 410.

A few edges deserve care. A view that is absent is skipped today, and it stays skipped, without affecting the views after it. The one small difference is that the dp conversion now runs before the lookup, so it happens even when the view turns out to be missing; it should be a plain calculation with no side effect. A parent whose params carry no margins at all would still fail the cast. I leave that loud, because a top margin has no meaning there and the layout would need a different treatment anyway.

The order of the steps matters and I keep it. The container stops fitting system windows first, NotchUtil.adjustActivity runs next with the same null and true arguments, and the margins follow. In the non-reconnecting branch the check for live_room_video_layout still comes before any of this, so a room without that view keeps its window untouched. The margins are set to absolute values rather than added to what is there, so a second first-frame callback gives the same position instead of pushing the views further down.

The plugin is added in both the anchor and the watch room bootstraps, so both kinds of room go through this code. That argues for keeping the change inside private methods: the class name, the lifecycle methods and the overlay behaviour that those setups depend on are not involved. The only outward difference is that a layout which used to throw now works.

The comments need to follow the code. The remark that the cast assumes a FrameLayout parent and that views are looked up again stops being true, so the new method's comment says instead that any parent with margin-carrying params will do. The explanation of why offsets are added by hand belongs with extendUnderStatusBar, where both branches benefit from it. The overview at the top of the class should state the looser requirement on the parent too, since that is the fact someone editing a layout wants to know.

A test should pin the numbers first: with a fixed status bar height and density, each view in each kind of room ends at the margin it has today. Next comes the case that motivates this, one moved view inside a RelativeLayout or LinearLayout, checking that it gets its margin and that the views after it do too. It is also worth checking that a missing view is passed over, and that a room that is not auto-reconnecting and lacks live_room_video_layout leaves the container's setting alone. Whether NotchUtil and DeviceManager can be replaced easily in a unit test still has to be checked; an instrumented test that reads the real status bar height would serve as well.

@@ -3,12 +3,14 @@
  * onInit creates the logic and registers a RecordCmd executor that shows or hides the info views
  * by record state. onUnInit and onExitRoom both unregister that executor and destroy the logic. On
  * the first video frame it also shifts top-level room views below the status bar when the room
- * needs notch handling.
+ * needs notch handling. The kind of room decides which views move; their parents may be any layout
+ * that supports margins.
  */
 package com.tencent.now.app.room.bizplugin.avinfoplugin;
 
 import android.app.Activity;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.misc.utils.DeviceManager;
 import com.tencent.misc.utils.NotchUtil;
@@ -23,6 +25,10 @@
 public class AvInfoPlugin
   extends BaseBizPlugin<AvInfoLogic>
 {
+  // Distances in dp kept between the status bar and the views placed further down the room.
+  private static final float ANCHOR_ID_OFFSET_DP = 85.0F;
+  private static final float MUSIC_SETTING_OFFSET_DP = 110.0F;
+  
   /**
    * Record state 0 hides the overlay and 1 shows it; other states do nothing, and a null logic
    * after teardown is skipped.
@@ -53,7 +59,8 @@
     destroyLogic();
   }
   
-  // Moves the top views below the status bar on notch screens
+  // Moves the top views below the status bar on notch screens. This method only picks the views and
+  // their distances; moveBelowStatusBar does the moving.
   @Override
   public void onFirstFrame()
   {
@@ -62,56 +69,50 @@
     // looked up on the Activity.
     if ((RoomNotchHelper.shouldApplyNotch(getRoomContext())) && ((getContext() instanceof Activity)))
     {
+      Activity activity = (Activity)getContext();
       // Auto-reconnecting rooms adjust ll_top and two other views; other rooms adjust only when
       // live_room_video_layout exists, moving top_container and the anchor id view.
       if (getRoomContext().isAutoReconnect())
       {
-        ((Activity)getContext()).findViewById(R.id.container).setFitsSystemWindows(false);
-        // The container stops fitting system windows and NotchUtil adjusts the activity, so the
-        // status-bar offsets below are added by hand.
-        NotchUtil.adjustActivity((Activity)getContext(), null, true);
-        if (((Activity)getContext()).findViewById(R.id.ll_top) != null)
-        {
-          // The cast assumes a FrameLayout parent; each view is looked up again to apply the
-          // changed params.
-          FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)((Activity)getContext()).findViewById(R.id.ll_top).getLayoutParams();
-          layoutParams.topMargin = NotchUtil.getStatusBarHeight(getContext());
-          ((Activity)getContext()).findViewById(R.id.ll_top).setLayoutParams(layoutParams);
-        }
-        if (((Activity)getContext()).findViewById(R.id.live_anchorid_view) != null)
-        {
-          FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)((Activity)getContext()).findViewById(R.id.live_anchorid_view).getLayoutParams();
-          // Offset is the status bar height plus 85 dp converted to pixels, keeping the anchor id
-          // view at the same distance below the bar.
-          layoutParams.topMargin = (NotchUtil.getStatusBarHeight(getContext()) + DeviceManager.dip2px(85.0F));
-          ((Activity)getContext()).findViewById(R.id.live_anchorid_view).setLayoutParams(layoutParams);
-        }
-        if (((Activity)getContext()).findViewById(R.id.music_setting_view) != null)
-        {
-          FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)((Activity)getContext()).findViewById(R.id.music_setting_view).getLayoutParams();
-          // Same scheme as above with a 110 dp offset for the music settings view.
-          layoutParams.topMargin = (NotchUtil.getStatusBarHeight(getContext()) + DeviceManager.dip2px(110.0F));
-          ((Activity)getContext()).findViewById(R.id.music_setting_view).setLayoutParams(layoutParams);
-        }
+        extendUnderStatusBar(activity);
+        moveBelowStatusBar(activity, R.id.ll_top, 0);
+        moveBelowStatusBar(activity, R.id.live_anchorid_view, DeviceManager.dip2px(ANCHOR_ID_OFFSET_DP));
+        moveBelowStatusBar(activity, R.id.music_setting_view, DeviceManager.dip2px(MUSIC_SETTING_OFFSET_DP));
       }
-      else if (((Activity)getContext()).findViewById(R.id.live_room_video_layout) != null)
+      else if (activity.findViewById(R.id.live_room_video_layout) != null)
       {
-        ((Activity)getContext()).findViewById(R.id.container).setFitsSystemWindows(false);
-        NotchUtil.adjustActivity((Activity)getContext(), null, true);
-        if (((Activity)getContext()).findViewById(R.id.top_container) != null)
-        {
-          FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)((Activity)getContext()).findViewById(R.id.top_container).getLayoutParams();
-          layoutParams.topMargin = NotchUtil.getStatusBarHeight(getContext());
-          ((Activity)getContext()).findViewById(R.id.top_container).setLayoutParams(layoutParams);
-        }
-        if (((Activity)getContext()).findViewById(R.id.live_anchorid_view) != null)
-        {
-          FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)((Activity)getContext()).findViewById(R.id.live_anchorid_view).getLayoutParams();
-          layoutParams.topMargin = (NotchUtil.getStatusBarHeight(getContext()) + DeviceManager.dip2px(85.0F));
-          ((Activity)getContext()).findViewById(R.id.live_anchorid_view).setLayoutParams(layoutParams);
-        }
+        extendUnderStatusBar(activity);
+        moveBelowStatusBar(activity, R.id.top_container, 0);
+        moveBelowStatusBar(activity, R.id.live_anchorid_view, DeviceManager.dip2px(ANCHOR_ID_OFFSET_DP));
       }
     }
+  }
+  
+  /**
+   * Lets the room content reach under the status bar. The container stops fitting system windows
+   * and NotchUtil adjusts the activity, so the top views need their status-bar offsets added by
+   * hand afterwards.
+   */
+  private void extendUnderStatusBar(Activity activity)
+  {
+    activity.findViewById(R.id.container).setFitsSystemWindows(false);
+    NotchUtil.adjustActivity(activity, null, true);
+  }
+  
+  /**
+   * Sets the top margin of a view to the status bar height plus extraPx pixels. A view that the
+   * current layout does not have is skipped. Only the margin is touched, so the parent can be any
+   * layout whose params carry margins.
+   */
+  private void moveBelowStatusBar(Activity activity, int viewId, int extraPx)
+  {
+    View view = activity.findViewById(viewId);
+    if (view == null) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+    layoutParams.topMargin = (NotchUtil.getStatusBarHeight(activity) + extraPx);
+    view.setLayoutParams(layoutParams);
   }
   
   @Override
